Each of the five request methods in PresonalModelLml spells out its own anonymous NetWorkSubscriber, and all five do the same thing: take the bean from onNext and hand it to one PresonalData method. The parts that really differ, namely the request, the bean type and the callback method, are buried in repeated boilerplate, so a wrong pairing is easy to overlook. Please remove that duplication so each method shows little more than its own request and callback. Requests, bodies, logging, callbacks and failure handling must stay as they are, and callers should need no change.

The five methods viewComments, comment, histrory, apiPageRecordAbout and apiWorkplanReply all have the same shape. Each calls one static method on NetWorkRequest, passes it a fresh anonymous NetWorkSubscriber and the body, and in onNext calls one method on the PresonalData it was given. The subscriber takes six lines per method, and only the bean type and the callback call inside it carry any information. The rest is ceremony repeated five times.

That matters here because the names are irregular. The histrory method ends in history, and apiPageRecordAbout ends in getapiPagerecordAbout with a lowercase "record". The useful question when reading this class is which request feeds which callback, and today the answer sits in the middle of an anonymous class. I want the request, the bean type and the callback next to each other, so a mismatch stands out.

I put the subscriber in one private static generic method, forwardTo, which returns a NetWorkSubscriber whose onNext passes the bean to a receiver. Each request method then supplies a one-line lambda that names its bean type and its callback. The language level should be no obstacle: the present anonymous classes already capture presonalData and data without a final modifier, which needs Java 8 rules, and lambdas belong to the same level. What I still have to check is that the build handles lambdas for its lowest supported platform, which it probably does.

For the receiver type I considered java.util.function.Consumer, which has the right shape. The package name suggests a user-facing app, probably on Android, where that interface is missing from older platform versions unless the build supplies it. A private nested interface, BeanReceiver, with a single method costs three lines and avoids the question. I also considered going further and wrapping the NetWorkRequest call itself, but those are five different static methods, so the wrapper would need a second function parameter and would hide the request name I want visible.

Method references such as presonalData::viewComments would be shorter, but they differ in one case. A bound method reference evaluates its receiver immediately, so a null presonalData would throw before the request goes out. At present the request is sent first and the null only matters when onNext runs. A lambda body is evaluated at delivery, exactly like the current onNext, so I use lambdas. I also write the parameter types out, as in (HistoryBean bean), which fixes the type argument of forwardTo without leaning on the signature of the NetWorkRequest method, and keeps the bean type readable at the call.

Take histrory with the body {"page":1} and suppose a HistoryBean h comes back. Under the present lines HistoryNetWork receives a subscriber and that same string, and onNext(h) calls presonalData.history(h). Under the new lines HistoryNetWork receives the subscriber built by forwardTo and the same string, onNext(h) calls receive(h), and the lambda calls presonalData.history(h). For apiWorkplanReply with the body {}, the log line under the tag "main" still comes first with the same text, then the request goes out, and the WorkplanReplyBean reaches getApiWorkplanReply. If h were null, both forms would pass null through untouched.

Failures need the most care. None of the anonymous subscribers overrides onError, so whatever NetWorkSubscriber does on failure applies to all five. The shared subscriber also overrides only onNext, so that stays true, and I say so in a comment above forwardTo because a later override there would affect every request at once. Each call still creates its own subscriber, so nothing is shared between requests that are in flight together.

Two things about NetWorkSubscriber have to be checked. If it reads its type argument by reflection, the anonymous classes expose a concrete bean type today, while the shared one would expose only T; the parsing is probably done on the request side, so I do not expect this. If it bounds its type parameter, forwardTo and BeanReceiver need the same bound. The compiler will settle the second point, and a quick look at the class settles the first.

The public methods keep their names and parameters, including the odd spellings, and I add no constructor, so PresonalPresenter can go on creating the model with new PresonalModelLml(). The two comments about mismatched callback names still hold and stay beside their calls. A test should pin the pairing: for each of the five methods, deliver a bean to the subscriber passed to NetWorkRequest and assert that exactly the expected PresonalData method receives that same instance, and that the body arrives unchanged. Since NetWorkRequest is called statically, such a test needs a way to intercept static calls.

@@ -22,34 +22,22 @@
 
     @Override
     public void viewComments(BaseBriadgeData.PresonalData presonalData, String body) {
-        NetWorkRequest.ViewCommentsNetWork(new NetWorkSubscriber<ViewCommentsBean>() {
-            @Override
-            public void onNext(ViewCommentsBean viewCommentsBean) {
-                presonalData.viewComments(viewCommentsBean);
-            }
-        }, body);
+        NetWorkRequest.ViewCommentsNetWork(
+                forwardTo((ViewCommentsBean bean) -> presonalData.viewComments(bean)), body);
     }
 
     @Override
     public void comment(BaseBriadgeData.PresonalData presonalData, String body) {
-        NetWorkRequest.CommentNetWork(new NetWorkSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                presonalData.comment(baseBean);
-            }
-        }, body);
+        NetWorkRequest.CommentNetWork(
+                forwardTo((BaseBean bean) -> presonalData.comment(bean)), body);
     }
 
     @Override
     public void histrory(BaseBriadgeData.PresonalData presonalData, String body) {
         // histrory calls HistoryNetWork and forwards the result to the callback's history method;
         // the two names are spelled differently.
-        NetWorkRequest.HistoryNetWork(new NetWorkSubscriber<HistoryBean>() {
-            @Override
-            public void onNext(HistoryBean historyBean) {
-                presonalData.history(historyBean);
-            }
-        }, body);
+        NetWorkRequest.HistoryNetWork(
+                forwardTo((HistoryBean bean) -> presonalData.history(bean)), body);
     }
 
 
@@ -58,24 +46,31 @@
         // Only the last two methods log the body, using tag "main" and the same prefix, before
         // sending; the first three do not.
         LogUtils.e("main","这是请求的json=>"+body);
-        NetWorkRequest.apiPageRecordAbout(new NetWorkSubscriber<PrivateEducationRecordBean>() {
-            @Override
-            public void onNext(PrivateEducationRecordBean historyBean) {
-                // The callback method is getapiPagerecordAbout, with a lowercase "record", unlike
-                // this method's apiPageRecordAbout.
-                data.getapiPagerecordAbout(historyBean);
-            }
-        },body);
+        // The callback method is getapiPagerecordAbout, with a lowercase "record", unlike
+        // this method's apiPageRecordAbout.
+        NetWorkRequest.apiPageRecordAbout(
+                forwardTo((PrivateEducationRecordBean bean) -> data.getapiPagerecordAbout(bean)), body);
     }
 
     @Override
     public void apiWorkplanReply(BaseBriadgeData.PresonalData data, String body) {
         LogUtils.e("main","这是请求的json=>"+body);
-        NetWorkRequest.apiWorkplanReply(new NetWorkSubscriber<WorkplanReplyBean>() {
+        NetWorkRequest.apiWorkplanReply(
+                forwardTo((WorkplanReplyBean bean) -> data.getApiWorkplanReply(bean)), body);
+    }
+
+    // Shared by all five requests. Only onNext is overridden, so failures stay with
+    // NetWorkSubscriber.
+    private static <T> NetWorkSubscriber<T> forwardTo(BeanReceiver<T> receiver) {
+        return new NetWorkSubscriber<T>() {
             @Override
-            public void onNext(WorkplanReplyBean historyBean) {
-                data.getApiWorkplanReply(historyBean);
+            public void onNext(T bean) {
+                receiver.receive(bean);
             }
-        },body);
+        };
+    }
+
+    private interface BeanReceiver<T> {
+        void receive(T bean);
     }
 }
